The withdrawal wallet list remembers the chosen wallet only as a row index. When the list is replaced, for example after the user adds an account and the wallets are reloaded, the check stays on whatever row now sits at that index. It can land on a different wallet or on one with no account at all. Selection should belong to the wallet itself. It should follow that wallet across reloads and be dropped when the wallet disappears or loses its account. Setting a position that is out of range or has no account should clear the selection. The screen should also be able to ask which wallet is selected and select a wallet by its id.

Right now the adapter's whole idea of selection is the int currentPosition. A click on a row with an account sets it to the position captured when the row was bound, then calls notifyDataSetChanged. setCurrentPosition writes any int straight into the field. setmGamesBean swaps in the caller's list and rebinds, but leaves currentPosition alone. During binding, the check02 view is shown when currentPosition equals the row being bound.

The weak spot is setmGamesBean. An index only means something against the list it was taken from. Once a new list is installed, the same number can point at another wallet. Take a list of three wallets: id 2 with account "123", id 5 with no account, and id 9 with account "456". The user taps the id 9 row, so currentPosition becomes 2. Suppose a reload returns four wallets with a new id 1 entry in front. Position 2 now holds the id 5 wallet. That row has no account, shows the j_909 prompt, and is exactly the kind of row the click handler refuses to select. Today it still gets the check, because nothing ties the index to a wallet.

A second case has the same cause. If the reload returns the same three wallets but id 9's account is now empty, the check stays on row 2. That row now shows a prompt instead of a masked account and can no longer be picked by clicking. The header comment says clicking a row without an account leaves selection unchanged. The spirit of that rule is that only wallets with an account are selectable, and a stale index breaks it.

setCurrentPosition has a milder version of the same problem. It accepts positions outside the list and positions of rows without an account. The field comment admits that out-of-range positions just show no check. But the value is kept, so if a later list is long enough, a check can suddenly appear on some unrelated row. The TiXianActivity passes -1 to clear the selection, so that call has to keep clearing. Any other value should produce a selection that is actually valid.

The fix I want is to make the wallet id the source of truth and treat currentPosition as a cached index derived from it. I'll keep a nullable Integer selectedWalletId next to currentPosition. Null means nothing is selected. I prefer null over a sentinel like -1 because I don't know that wallet ids are always positive. A sentinel that collides with a real id would be a quiet bug. The two fields only change together, through setCurrentPosition, a click, the new select-by-id method, or a list replacement. So they cannot drift apart.

When setmGamesBean installs a new list, I look up the remembered id with a small findSelectablePosition helper. It scans for the first wallet with that id whose getDigitalAccount is not empty. If it finds one, currentPosition becomes that index. Otherwise both fields are cleared, so a wallet that vanished or lost its account does not keep a ghost selection that could come back later. In the first example above, the id 9 wallet is found at index 3 and the check moves there. In the second, no selectable id 9 exists, so the selection is cleared and no row shows the check. A null list is still accepted, because the helper returns -1 when mGamesBean is null.

One detail in the comparison needs care. The existing code compares item.getId() to int literals and assigns it to an int, so getId returns either an int or an Integer. If it were an Integer, comparing two Integers with == would compare references. To be safe either way, I read the id into an int local and compare it with walletId.intValue().

For setCurrentPosition, I look the row up with a bounds-checked getItem helper. A null result or an empty account clears both fields. Otherwise the position is stored and the row's id is remembered. Passing -1 still yields no selection and a full rebind, so the activity's reset keeps working exactly as before. The one visible difference is the one the task asks for: an account-less or out-of-range position no longer leaves a latent value behind.

I also want the click handler to stop relying on the position captured at bind time. With a full notifyDataSetChanged after every click that was harmless, since every row was rebound. But I'd rather redraw only the two rows whose check changes. Once other rows stop being rebound on each click, reading holder.getAdapterPosition() at click time is the robust choice. If it returns RecyclerView.NO_POSITION, the holder is being removed or laid out. In that case I do nothing, rather than select a position that is about to be invalid. The selected id comes from the bound item, and the callback still receives the same item as today.

A shared moveSelection helper does the bookkeeping. It records the old index, stores the new index and id, and calls notifyItemChanged for the old row and the new row. The old-row call happens only when the two differ and the old index is still inside getItemCount(). That bound matters because the adapter keeps the caller's list reference, and the caller could shrink that list without telling the adapter. The visibility branch in onBindViewHolder still sets check02 to VISIBLE or GONE on every bind, so a partially redrawn row ends up correct. Recycled holders stay correct too.

The screen currently only learns about a selection through onItemTitleClick, so it has to mirror the choice itself. I'll add a getter that returns the selected wallet, or null, through the same bounds-checked lookup. I'll also add a public method that selects a wallet by id, with the same rule that the wallet must be present and have an account, otherwise the selection is cleared. That method is probably what the activity will want after the user binds an account through the onItemTitleClick2 path and the list is reloaded. The getter gets the @Nullable annotation from androidx.annotation, which the file already uses for @NonNull, so it only needs one extra import.

I considered simply resetting the selection on every setmGamesBean. That is easy but throws away a valid choice on each refresh. It would also change what the screen sees when it reloads for reasons unrelated to the selected wallet. Matching on the wallet's position in some stable key other than id isn't possible either, because id is the only identity the bind code uses. It already drives both the icon and the prompt choice.

A few edge cases remain. If two wallets share an id and both have accounts, the selection lands on the first, which is the most predictable result. Selecting by id before any list has arrived clears the selection instead of holding it pending. That keeps the two fields consistent, and the screen can call it again after loading. Clicking the row that is already selected calls notifyItemChanged only once, because the old and new positions are equal. The file's header comment and the comments on the field, on setmGamesBean and in the click handler all describe index-only behaviour and need to be rewritten to match.

A test should pin down the following. The check follows the id 9 wallet from index 2 to index 3 when a wallet is prepended. The selection clears when the selected wallet's account becomes empty or the wallet disappears. setCurrentPosition(-1), an out-of-range index and an account-less index all leave the selected-wallet getter returning null. A click still delivers the bound item to onItemTitleClick. Clicking an account-less row still calls onItemTitleClick2 and leaves the selection unchanged.

@@ -2,9 +2,11 @@
  * Shows a selectable list of ListTpWallet entries in a RecyclerView. Each row shows the entry's
  * digitalName and an icon picked by id. Below that it shows either the account masked by
  * HideDataUtil.hideCardNo, or an id-specific prompt string when the account is empty.
- * currentPosition marks at most one row with the check02 view. Clicking a row that has an account
- * selects it and calls onItemTitleClick; clicking a row without an account calls onItemTitleClick2
- * and leaves the selection unchanged.
+ * currentPosition marks at most one row with the check02 view. Only a row that has an account can
+ * be selected, and the selection belongs to the wallet id rather than to the row index, so it
+ * follows that wallet when the list is replaced and is dropped when the wallet is gone or has lost
+ * its account. Clicking a row that has an account selects it and calls onItemTitleClick; clicking
+ * a row without an account calls onItemTitleClick2 and leaves the selection unchanged.
  */
 package com.briridex.gusnxh.ui.main.my.tixian;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,15 @@
 
 public class TixianAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row is selected. Any position outside the list also shows no check.
+     * Index of the selected row in mGamesBean, or -1 when no row is selected. It is always derived
+     * from selectedWalletId and recomputed whenever the list is replaced.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the selected wallet, or null when nothing is selected. Only wallets with an account are
+     * ever stored here.
+     */
+    private Integer selectedWalletId;
     private Context context;
     List<ListTpWallet> mGamesBean = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -42,16 +51,49 @@
 
     /**
      * Stores the caller's list reference and rebinds every row. A null list is accepted, because
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. The selected wallet is looked up again by id in the new list;
+     * if it is missing or no longer has an account, the selection is cleared.
      */
     public void setmGamesBean(List<ListTpWallet> mGamesBean) {
         this.mGamesBean = mGamesBean;
+        currentPosition = findSelectablePosition(selectedWalletId);
+        if (currentPosition == -1) {
+            selectedWalletId = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at this position. -1, a position outside the list, or a row without an
+     * account clears the selection.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        ListTpWallet item = getItem(currentPosition);
+        if (item == null || TextUtils.isEmpty(item.getDigitalAccount())) {
+            this.currentPosition = -1;
+            selectedWalletId = null;
+        } else {
+            this.currentPosition = currentPosition;
+            selectedWalletId = item.getId();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first wallet with this id that has an account. If there is none in the current
+     * list, the selection is cleared.
+     */
+    public void setSelectedWalletId(int walletId) {
+        int position = findSelectablePosition(walletId);
+        moveSelection(position, position == -1 ? null : walletId);
+    }
+
+    /**
+     * Returns the selected wallet, or null when nothing is selected.
+     */
+    @Nullable
+    public ListTpWallet getSelectedWallet() {
+        return getItem(currentPosition);
     }
 
     @NonNull
@@ -139,10 +181,13 @@
             });
         } else {
             binding.myCard2.setOnClickListener(view -> {
-                // Uses the position captured at bind time. The full rebind that follows clears the
-                // check on the previously selected row.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // Reads the holder's position at click time instead of the one captured at bind
+                // time, because only the previously and newly selected rows are redrawn below.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked, item.getId());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemTitleClick(item);
                 }
@@ -159,6 +204,48 @@
         return mGamesBean == null ? 0 : mGamesBean.size();
     }
 
+    /**
+     * Returns the wallet at this position, or null when the position is outside the list.
+     */
+    private ListTpWallet getItem(int position) {
+        if (mGamesBean == null || position < 0 || position >= mGamesBean.size()) {
+            return null;
+        }
+        return mGamesBean.get(position);
+    }
+
+    /**
+     * Returns the index of the first wallet with this id that has an account, or -1.
+     */
+    private int findSelectablePosition(Integer walletId) {
+        if (walletId == null || mGamesBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGamesBean.size(); i++) {
+            ListTpWallet item = mGamesBean.get(i);
+            int id = item.getId();
+            if (id == walletId.intValue() && !TextUtils.isEmpty(item.getDigitalAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose check changes.
+     */
+    private void moveSelection(int newPosition, Integer walletId) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        selectedWalletId = walletId;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
